Once the splash countdown finishes, it schedules a skip callback one second later, and nothing can withdraw it. If the ad is closed some other way during that last second, such as the user tapping the skip label or the screen being torn down, the listener still receives onAdSkip afterwards. That can mean a second skip or a callback into a screen that is already gone. The owning ad needs a way to cancel a skip that is still waiting. It should also be told whether one was actually cancelled.

Today onFinish writes 1 into the label and reports the timeover through LiquidAdTracker. It then builds an anonymous Runnable and posts it with postDelayed on a fresh Handler for the main looper, 1000 ms out. Neither the Handler nor the Runnable is kept anywhere. Once onFinish returns, no code holds a reference that could be passed to removeCallbacks. The posted skip will run no matter what happens to the ad in that second.

The runnable reads outer.interactionListener when it runs, not when it is posted. The existing comment presents that as a benefit. It also means a closed ad still calls out to whatever listener it holds. If the skip label doubles as a manual skip button, which its name jumpView suggests, a tap in the final second probably triggers its own onAdSkip. The delayed one then fires again. Cancelling the countdown does not help either, because the timer has already finished by that point.

The fix is to keep both pieces. The Handler becomes a final field built once on Looper.getMainLooper(), so onFinish no longer builds a fresh one. A pendingSkip field holds the Runnable from the moment onFinish posts it. The Runnable clears that field first when it runs, then makes the same listener check and onAdSkip call as before. A new package-private method, cancelPendingSkip, removes the callback and clears the field if one is waiting. It returns true when it withdrew a skip and false when nothing was pending.

I prefer this to the obvious alternative of having the runnable check some "closed" flag on the outer ad. That would mean defining state in the outer ad, which this file does not own. It would also leave the message sitting in the main queue. removeCallbacks drops it from the queue entirely. The boolean result is cheap, and it lets the caller decide, for example, whether it still has to report a skip itself.

The timing and the caller's view stay the same when nobody cancels. The delay is still 1000L, the label still shows 1 on finish, timeover is still reported first, and onAdSkip still goes to the listener read at run time. The only construction site passes waitTime - 1000 and 1000 into the constructor, and nothing there changes. The comments above the fields and in onFinish are updated, and the header comment gains a sentence about withdrawing the skip.

Some edge cases. Calling cancelPendingSkip before the countdown finishes returns false and does nothing. The later onFinish still posts its skip, so stopping the countdown itself remains the timer's own cancel. Calling it after the skip has run also returns false, because the runnable cleared pendingSkip before notifying the listener. A second call right after a successful cancel returns false too. The field is touched from onFinish, from the runnable on the main looper, and from cancelPendingSkip. CountDownTimer2 probably delivers onFinish on the main thread like the platform timer, so callers should call cancelPendingSkip from the main thread as well, and the method's comment says so.

For example, take the caller's waitTime of 5000. The timer runs for 4000 ms and onFinish posts the skip. If the user taps skip 400 ms later, the current lines call onAdSkip from the tap and then again about 600 ms after that. With the new lines, the caller calls cancelPendingSkip at the tap and gets true, and the queued runnable never runs, so only one skip reaches the listener. If nobody taps, the runnable fires at 1000 ms, clears pendingSkip, and calls onAdSkip once. A later cancelPendingSkip then returns false.

A test on a main-looper test runner should pin down these paths. It should finish the timer, cancel within the delay, advance the looper past 1000 ms, and check that onAdSkip is not called and that the method returned true. It should finish without cancelling and check exactly one onAdSkip, with a later cancel returning false. A cancel before any finish should return false and must not stop the skip that finish posts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash skip label and closes the splash ad when time runs out. Each tick rewrites the
  * label with a rounded seconds count. Finish shows 1, reports the timeover, and one second later
- * calls onAdSkip on the owning ad's listener.
+ * calls onAdSkip on the owning ad's listener. That pending skip can be withdrawn before it runs,
+ * for example when the ad is closed another way during the last second.
  */
 package com.ixnovio.adx.sdk.model;
 
@@ -19,6 +20,9 @@
     private long waitTime;
     private String textFormat;
     private TextView jumpView;
+    // Main-looper handler and the skip posted by onFinish, kept so the skip can be withdrawn.
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSkip;
 
     final SplashAdImpl outer;
 
@@ -28,6 +32,19 @@
         this.waitTime = waitTime;
         this.textFormat = textFormat;
         this.jumpView = jumpView;
+    }
+
+    // Withdraws the skip that onFinish posted, if it has not run yet. Returns true when a pending
+    // skip was removed, false when none was waiting (not finished yet, or already delivered).
+    // Call on the main thread, where the skip itself runs.
+    final boolean cancelPendingSkip() {
+        if (this.pendingSkip == null) {
+            return false;
+        }
+
+        this.skipHandler.removeCallbacks(this.pendingSkip);
+        this.pendingSkip = null;
+        return true;
     }
 
     @Override
@@ -55,15 +72,18 @@
         LiquidAdTracker.timeover(this.outer.adData);
 
         // The skip is posted on the main looper one second later and reads the ad's listener at
-        // that moment, so a listener set during the delay is still called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // that moment, so a listener set during the delay is still called. The runnable is kept
+        // until it runs so that cancelPendingSkip can withdraw it.
+        this.pendingSkip = new Runnable() {
             @Override
             public final void run() {
+                SplashCountDownTimer.this.pendingSkip = null;
                 if (SplashCountDownTimer.this.outer.interactionListener != null) {
                     SplashCountDownTimer.this.outer.interactionListener.onAdSkip();
                 }
 
             }
-        }, 1000L);
+        };
+        this.skipHandler.postDelayed(this.pendingSkip, 1000L);
     }
 }
